On the nearby screen, asking for a list again while an earlier request is still running leaves both requests alive. Whichever answers last wins, so a slow reply for an old position can replace fresh people or topics, and the old request can dismiss the progress dialog early.

A request for the same or a lower page number should take the place of that list's unfinished ones. The replaced requests should then report nothing: no data, no message, no dialog change, even if the new request fails. Loading a further page must not cancel earlier pages, and people and topics must stay independent.

Both nearPeoples and nearTopics build a fresh anonymous Subscriber on every call, hand it straight to subscribe and drop whatever comes back. Nothing in the presenter remembers that a request is running. Once a call has passed the guard on getView() and nbtstat(), it lives until it completes or fails, and its result goes to the view however many later calls have been made in the meantime.

That matters here because the arguments are a position and a page. A person who refreshes after moving sends a new longitude and latitude, and the answer for the old place has no value any more. Network replies come back in no promised order, yet every success ends in setAttData or setDynamictData with nothing to tell the view which question it answers. NearbyFragment and NearbyActivity each create their own presenter, so the overlap arises between calls on one instance, and the presenter is the natural place to settle it.

Take two calls to nearPeoples, both with pageNo 1, the first for an old position and the second for a new one. Suppose the second answers first, both with status 200. Today the view gets setAttData with the new people and then setAttData with the old people, so the stale answer has the last word. With the new lines, the second call finds the first one in peopleRequests, sees that 1 >= 1 holds and unsubscribes it before its own subscription starts. Only the new people arrive.

Cancelling every unfinished request on each call would be simpler, but it breaks paging. If page 1 is still loading and page 2 is asked for, throwing page 1 away would leave a hole in the list. So each subscriber carries its page number, and supersede stops only those whose number is equal to or above the new one. In that example 1 >= 2 is false, so page 1 stays and both pages are delivered, as they are now. If pages 1 and 2 are both running and page 1 is asked for again, both are dropped.

I compare page numbers and not coordinates. A changed longitude alone does not say whether the caller is starting over or loading more, while going back to the same or a lower page does. I also avoid naming a first page: whether callers count from 0 or from 1 makes no difference to the comparison, so the presenter needs no assumption about it. The callers probably reset their page when they refresh, and the rule depends on that habit, which is worth checking in both screens.

I keep the two lists apart with one collection each, peopleRequests and topicRequests. A topics refresh has no bearing on people already being fetched, and a shared collection would let page 1 of one cancel page 1 of the other. The replacement step itself is the same for both, so it sits in a single helper, and PageSubscriber only adds a page number to Subscriber. The callbacks stay in the anonymous classes where they are, because how a result reaches the view is not in question.

Unsubscribing fits better than a flag tested in every callback. It cuts off data, messages and dialog calls together, and it lets the source stop work nobody wants. The progress dialog then behaves sensibly: a dropped request no longer dismisses it, and the request that took its place does so when it completes or fails. The price is that if the newer request fails, the older answer is not used as a fallback. I accept that, since showing people near the wrong position is the very fault being addressed.

The order of steps matters in two places. The guard still comes first, so a call that returns because nbtstat() is false does not disturb a running request; a request that is never made should replace nothing. After that, supersede runs before the model is asked and before subscribe, so a source that answers immediately already finds the older ones stopped and the new one recorded.

Finished requests need no bookkeeping of their own. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() tells me which entries are spent, and the next call for that list clears them out along the way. The collections are plain ArrayLists without locking. That is sound as long as the presenter is called from the main thread and the model delivers results there, which is probably so, given that the callbacks touch the view directly.

A test should drive the model with subjects and a recording view. It should pin that a repeated page 1 delivers only the second answer, that an error or a status other than 200 from the replaced request leads to no toast and no dismissal, and that pages 1 and 2 both arrive when requested in turn. It should also check that a topics call leaves a people request running, and that a call stopped by the guard leaves the earlier one alive. Pages that answer in swapped order are still passed on as they come; that is a separate matter.

@@ -4,6 +4,8 @@
  * Subscriber that reports back to the view. A response counts as success only when its status is
  * 200: people data goes to setAttData and topics data to setDynamictData, while any other status
  * shows the response message as a toast. Both completion and error dismiss the progress dialog.
+ * A request for the same or a lower page number replaces the unfinished requests of its own list;
+ * the replaced ones no longer report anything to the view.
  */
 package com.brameria.haiwainet.ui.nearby.presenter;
 
@@ -13,17 +15,26 @@
 import com.brameria.haiwainet.ui.nearby.model.NearbyModel;
 import com.brameria.haiwainet.ui.nearby.view.NearbyView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import mvp.cn.rx.MvpRxPresenter;
 
 import rx.Subscriber;
 
 public class NearbyPresenter extends MvpRxPresenter<NearbyModel, NearbyView> {
 
+    // Requests that may still be running, kept per list so that people and topics never replace
+    // each other.
+    private final List<PageSubscriber<?>> peopleRequests = new ArrayList<PageSubscriber<?>>();
+    private final List<PageSubscriber<?>> topicRequests = new ArrayList<PageSubscriber<?>>();
+
     public void nearPeoples(String memberId, String longitude, String latitude, String location, final int pageNo) {
         // When there is no view or nbtstat() is false, it returns silently, so no request is made
         // and nothing is shown.
         if (getView() == null || !getView().nbtstat()) return;
-        getModel().nearPeoples(memberId,longitude,latitude,location,pageNo).subscribe(new Subscriber<PersonResponse>() {
+        PageSubscriber<PersonResponse> request = new PageSubscriber<PersonResponse>(pageNo) {
             @Override
             public void onCompleted() {
                 // Every callback reads getView() again and checks it for null before any UI call,
@@ -53,14 +64,16 @@
                 }
             }
 
-        });
+        };
+        supersede(peopleRequests, request);
+        getModel().nearPeoples(memberId,longitude,latitude,location,pageNo).subscribe(request);
     }
 
     public void nearTopics(String memberId, String longitude, String latitude, int pageNo) {
-        // Uses the same guard, callbacks and status rule as nearPeoples; only the success target,
-        // setDynamictData, differs.
+        // Uses the same guard, callbacks, status and replacement rules as nearPeoples; only the
+        // success target, setDynamictData, and the list of running requests differ.
         if (getView() == null || !getView().nbtstat()) return;
-        getModel().nearTopics(memberId,longitude,latitude,pageNo).subscribe(new Subscriber<TopicsResponse>() {
+        PageSubscriber<TopicsResponse> request = new PageSubscriber<TopicsResponse>(pageNo) {
             @Override
             public void onCompleted() {
                 if (getView() != null) {
@@ -85,6 +98,31 @@
                     getView().setDynamictData(mResponse.getData());
                 }
             }
-        });
+        };
+        supersede(topicRequests, request);
+        getModel().nearTopics(memberId,longitude,latitude,pageNo).subscribe(request);
+    }
+
+    private void supersede(List<PageSubscriber<?>> requests, PageSubscriber<?> newRequest) {
+        Iterator<PageSubscriber<?>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PageSubscriber<?> earlier = iterator.next();
+            // Finished requests are already unsubscribed and are only cleared out here. A running
+            // request for a lower page stays, so loading page 2 does not lose page 1.
+            if (earlier.isUnsubscribed() || earlier.pageNo >= newRequest.pageNo) {
+                earlier.unsubscribe();
+                iterator.remove();
+            }
+        }
+        requests.add(newRequest);
+    }
+
+    // A Subscriber that knows which page it was asked to load.
+    private abstract static class PageSubscriber<T> extends Subscriber<T> {
+        final int pageNo;
+
+        PageSubscriber(int pageNo) {
+            this.pageNo = pageNo;
+        }
     }
 }
